For the reminders whose time picker also has a day wheel, the chosen day count is saved but never shown. Confirming the picker stores the days, yet the sheet still shows only the bare time, so users cannot tell what they picked without reopening the picker. The share text has a related problem: it always says "每天" plus the time, even for the dated reminder or the day-count ones, so it can contradict the sheet.

The sheet should show the stored day count for those reminders whenever it is a valid picker value. Shared text should carry exactly the same time label as the sheet.

Today the bottom sheet in showAlertContent picks its time text from hard-coded id rules. Id 14 gets the fixed "6月15日" prefix, ids 2, 3, 5 and 13 get the bare getHourTime(), and every other id gets getString(R.string.everyday) in front. setAlarmTime repeats the same three branches after the picker is confirmed, and a comment already warns that both places must change together. The set_time click handler checks the same four ids a third time to decide between picker type 1, which has the day wheel, and type 0, which does not.

The gap is in the type 1 path. For ids 2, 3, 5 and 13 the picker shows the left wheel. setAlarmTime writes leftView.getCurrentItem() + 1 back through setDays, then saves through TaskRemindDao.update and books the alarm. The label refreshed right after that still prints only getHourTime(), so the day value is stored and used but appears nowhere on the sheet. The only way to see it is to open the picker again and read the wheel's preset position.

The share body has a second, related mismatch. showShareView builds it as name, newline, getNotifyExplain(), newline, then the literal "每天" plus getHourTime(), for every task. For id 14 the sheet says "6月15日20:00" while the shared text says "每天20:00". For a day-count task it also claims "every day", which the sheet never does.

I want one place that turns a TaskAlarm into its time label. The sheet, the refresh after a time change and the share body will all use it. I will add a private buildTimeLabel(TaskAlarm). It keeps the id 14 branch and the "every day" fallback exactly as they are now. For day-count tasks it puts the stored day count and getString(R.string.day) in front of the time. That is the same day label the picker's left wheel already uses, so the sheet and the wheel read alike. Next to it I will add a small static isDayTask(int) for the id 2, 3, 5, 13 check, because that set now decides two things: the picker type and the label format. Keeping it in one predicate stops the two from drifting apart.

I also considered the smaller route of editing both label blocks in place and leaving the share line alone. The file already carries a "change both places together" warning, and that would keep two copies of the rules. The share text would still contradict the sheet. The file's existing convention of literal Chinese text for the id 14 prefix stays as it is. Only its location changes.

The day value needs a guard. showSetTimeAlert presets the wheel with getDays() - 1 and relies on the stored value being valid. The wheel covers 1 to 10 through NumericWheelAdapter(this, 1, 10), and setAlarmTime can only store values in that range. A task that has never been through the picker may still hold something else, most likely 0. Printing "0" and the day label would be misleading. So buildTimeLabel adds the day count only when getDays() lies between 1 and 10 inclusive, and otherwise falls back to the bare time, which is today's output for those ids. The label never shows a number the picker could not have produced.

Order inside setAlarmTime matters. The call to setDays runs before the label is refreshed, so the new label already reflects the day just picked. I am keeping that order and only replacing the three-branch block with a single tvTime.setText(buildTimeLabel(taskAlarm)). The update, notifyDataSetChanged, log and setAlarm calls that follow keep their order. The hour and minute formatting stays untouched, as does the rule that only type 1 writes days.

Take task id 3 with getDays() of 3 and getHourTime() of "08:05". Today the sheet shows "08:05" and the share body ends with "每天08:05". With the change, the sheet shows "3", then the day label, then "08:05", and the share body ends with the same text. If the user then picks item 4 on the left wheel with middle 9 and right 30, setAlarmTime stores days 5 and hour time "09:30". The sheet immediately reads "5", the day label, then "09:30", where today it reads just "09:30".

Take id 14 with "20:00". The sheet shows "6月15日20:00" both before and after the change. The share body changes from "每天20:00" to "6月15日20:00", which matches the sheet. For an ordinary id such as 7, the sheet is unchanged. The share body now uses the R.string.everyday resource instead of the "每天" literal, probably with the same wording, so the sheet and the share text come from one source.

Callers only reach this screen through jumptoAlarmSetActivity or an Intent on the class, and neither is touched. No stored field changes meaning: days and hourTime are written exactly as before. The analytics calls, the list loading and the item click handling are outside this work. The comment in showAlertContent about repeated rules becomes false and gets replaced. The set_time comment gets reworded around the predicate, and the showShareView doc now says the body carries the sheet's label.

Tests should pin down buildTimeLabel for each branch. Id 14 keeps the fixed prefix whatever getDays() holds. A day-count id with days 1 and days 10 gets the prefix, and days 0 and 11 get the bare time. A non-day id never shows the day count even when getDays() is set. A check on isDayTask should confirm it is true for 2, 3, 5 and 13 and false for a neighbour such as 4 or 14, so the picker type stays as it is. The share test should confirm that the third line of the body equals the sheet label for id 14 and for a day-count task.

@@ -131,23 +131,15 @@
         TextView descView = (TextView) view.findViewById(R.id.tv_desc);
         descView.setText(taskAlarm.getNotifyExplain());
         final TextView timeView = (TextView) view.findViewById(R.id.tv_time);
-        int id = taskAlarm.getId();
-        // Label rules by task id: id 14 gets a fixed date prefix, ids 2, 3, 5 and 13 show the bare
-        // time, and all others get the "every day" prefix. setAlarmTime repeats these rules, so
-        // both places must change together.
-        if (id == 14)
-            timeView.setText("6月15日" + taskAlarm.getHourTime());
-        else if (id == 2 || id == 3 || id == 5 || id == 13)
-            timeView.setText(taskAlarm.getHourTime());
-        else
-            timeView.setText(getString(R.string.everyday) + taskAlarm.getHourTime());
+        // The label comes from buildTimeLabel, which setAlarmTime and the share body also use, so
+        // the sheet, its refresh and the shared text always agree.
+        timeView.setText(buildTimeLabel(taskAlarm));
         view.findViewById(R.id.set_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int id = taskAlarm.getId();
-                // Ids 2, 3, 5 and 13 open the picker in type 1, which also shows the day wheel;
-                // all other ids use type 0 with only hour and minute.
-                if (id == 2 || id == 3 || id == 5 || id == 13) {
+                // Day-count tasks open the picker in type 1, which also shows the day wheel; all
+                // other ids use type 0 with only hour and minute.
+                if (isDayTask(taskAlarm.getId())) {
                     showSetTimeAlert(1, taskAlarm, timeView);
                 } else
                     showSetTimeAlert(0, taskAlarm, timeView);
@@ -158,8 +150,8 @@
 
     /**
      * Each call adds a new full-size ShareView to rootView and animates it in. Picking a platform
-     * hides the panel and shares the task name as the title, with name, explanation and time as
-     * the body.
+     * hides the panel and shares the task name as the title, with name, explanation and the same
+     * time label as the sheet as the body.
      */
     private void showShareView(final TaskAlarm taskAlarm) {
         final ShareView shareView = new ShareView(this);
@@ -174,7 +166,7 @@
 
                     }
                 });
-                thirdPartyHandler.performShare(share_media, taskAlarm.getName(), taskAlarm.getName() + "\n" + taskAlarm.getNotifyExplain() + "\n" + "每天" + taskAlarm.getHourTime(), null, "http://www.alarmapp.example");
+                thirdPartyHandler.performShare(share_media, taskAlarm.getName(), taskAlarm.getName() + "\n" + taskAlarm.getNotifyExplain() + "\n" + buildTimeLabel(taskAlarm), null, "http://www.alarmapp.example");
             }
         });
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -269,17 +261,39 @@
         if (type == 1) {
             taskAlarm.setDays(leftView.getCurrentItem() + 1);
         }
-        int id = taskAlarm.getId();
-        if (id == 14)
-            tvTime.setText("6月15日" + taskAlarm.getHourTime());
-        else if (id == 2 || id == 3 || id == 5 || id == 13)
-            tvTime.setText(taskAlarm.getHourTime());
-        else
-            tvTime.setText(getString(R.string.everyday) + taskAlarm.getHourTime());
+        // Runs after setDays, so a day-count task's label already shows the day just picked.
+        tvTime.setText(buildTimeLabel(taskAlarm));
         TaskRemindDao.update(taskAlarm);
         adapter.notifyDataSetChanged();
         MyLog.i("cylinderData--->" + taskAlarm.toString());
         TaskRemindDao.setAlarm(this, taskAlarm);
+    }
+
+    /**
+     * Ids 2, 3, 5 and 13 are day-count tasks: the picker shows the day wheel for them and their
+     * label carries the stored day count.
+     */
+    private static boolean isDayTask(int id) {
+        return id == 2 || id == 3 || id == 5 || id == 13;
+    }
+
+    /**
+     * Builds the time text used on the sheet and in the share body. Id 14 gets a fixed date
+     * prefix. Day-count tasks show the day count and the day label before the time when the count
+     * lies in the picker's range of 1 to 10, and the bare time otherwise. All others get the
+     * "every day" prefix.
+     */
+    private String buildTimeLabel(TaskAlarm taskAlarm) {
+        int id = taskAlarm.getId();
+        if (id == 14)
+            return "6月15日" + taskAlarm.getHourTime();
+        if (isDayTask(id)) {
+            int days = taskAlarm.getDays();
+            if (days >= 1 && days <= 10)
+                return days + getString(R.string.day) + taskAlarm.getHourTime();
+            return taskAlarm.getHourTime();
+        }
+        return getString(R.string.everyday) + taskAlarm.getHourTime();
     }
 
     @Override
